A chat message can only be opened by the members who were in the room when it was encrypted. Someone who joins later, or who comes back with a new key, has no usable copy of the content key, and the only remedy is to send the text again as a second message. Let the sender extend an existing encrypted message to further members, leaving its encrypted content and the other members' access as they are. Anyone but the original sender must be refused. The envelope format and the results of encrypting and decrypting stay the same.

The envelope already separates the two things that matter here. The payload sits encrypted under c with a random 32-byte content key, and k maps each member name to that content key wrapped under a room key. Who may read a message is therefore decided by k alone. Yet the only place that fills k is the loop in encryptMessage, so the list of readers is fixed the moment the message is built.

Take a message from u1 whose k holds u1 and u2. When u3 tries to open it, decryptMessage reaches getJSONObject("k").getString("u3"), finds no such name and throws JSONException. A u2 whose key pair has been replaced fares no better: the entry is there, but the new private key leads to a different room key, and the GCM tag check fails. In both cases the content is intact and only the small wrapped key is missing or stale.

Calling encryptMessage again with a larger member map is no real answer. It builds a separate message with its own content key, so a chat would show the same text twice, or some other code would have to pair the two. What I want is an operation on the existing envelope that touches k and nothing else, which I call addRecipients. It takes the private key, a map of member names to public keys, the room, the sender and the encrypted text, and returns the new encrypted text.

The sender is the one party who can do this. The room key comes from the sender's private key and the member's public key, with the room and the two names mixed in, and the recipient reaches the same key from the other side by using p, the sender's public key in the envelope. A copy wrapped with any other private key does not match p, so the recipient cannot open it. I could let u2 pass a message on by adding a per-entry public key, but that changes the envelope every client reads, and I rule it out.

So addRecipients derives the public key from the given private key and compares it with p before anything else is done with the content. If they differ, it throws IllegalArgumentException with a Russian text in the manner of the other refusals, saying that only the sender of the message can add members. Without this check the failure would still come, but as a tag mismatch that tells the caller nothing about the cause.

Next it has to get the content key back. Because the sender's name goes through encryptMessage as an ordinary member, u1 can open the entry under u1 exactly as any recipient would, with the sender name passed as the recipient too. This step also guards the other arguments: a wrong room or sender name gives a different room key or a missing entry, and the call fails before any new copy is wrapped. The message is not handed back in a half-changed state, since all the work happens on a freshly parsed JSONObject.

For each name in the map I wrap the same content key and put it into k. For a name that is already there I replace the entry instead of skipping it, because that is precisely what a member with a replaced key needs, and for a member whose key is unchanged a fresh copy opens just as well as the old one. Names that are not in the map keep their entries, as nothing goes through them.

The sender is the exception. If the caller passes the whole room map, u1 appears in it, and replacing that entry gains nothing: it has just been opened successfully. It could even do harm, because an outdated public key for u1 in the map would overwrite the one copy that later calls depend on. So the loop passes over the sender's own name.

With the example above, calling addRecipients with a map of u1, u2 and u3 gives an envelope whose k still has the old entry for u1, a fresh one for u2 and a new one for u3. The value of c is the same string as before, and so are p and v. u3 now gets past getString("u3"), unwraps the content key and reads the same payload as everyone else. An empty map adds no one and simply returns the envelope written out again; I see no reason to refuse it.

Both halves of this work exist already, inline in the two large methods. Copying the prefix check, the version check and the wrapping into a third place would invite them to drift apart, so I move them into four private helpers: parseEnvelope, formatEnvelope, unwrapContentKey and wrapContentKey. The comment that explains why the same strings must be used on both sides moves along with the unwrapping, where it now covers both callers.

The existing methods must not behave differently because of that. In decryptMessage the order stays prefix, then v, then p and the pinned key, then the entry in k. A plain "hello" still gives "Сообщение не зашифровано", and an envelope with v equal to 2 still gives "Failed requirement.", and now addRecipients gives the same answers for the same inputs. In encryptMessage the final text is still the e2c1: prefix followed by the Base64 of the JSON, and the whole body still runs inside the try that rethrows through sneakyThrow.

For exceptions I follow decryptMessage and declare JSONException, since a malformed envelope is an ordinary outcome when reading stored text. A member key that gives an all-zero shared secret should be turned down by deriveRoomKey, and I let that refusal out as it is. One bad key then fails the whole call, which I prefer to silently leaving a member out, because the caller would otherwise believe access had been given.

There is one limit to state. A sender who has replaced their own key pair can no longer extend messages written under the old one, because p holds the old public key. That follows from the format, and the refusal is the honest result. Whether the server accepts a replaced text for a message it already stores still has to be checked by whoever wires this in. Sending goes through encryptMessage and the chat opens messages through decrypt, and neither signature moves.

A test should encrypt for u1 and u2, add u3, and check that all three open the message to the same text and id, and that c and p are equal before and after. A second should give u2 a new key pair and show that the old private key opens the extended message no longer and the new one does. Others should pin that u2's private key is refused with IllegalArgumentException, that a wrong room fails, and that a wrong public key for u1 in the map leaves u1 able to read.

@@ -3,9 +3,10 @@
  * HMAC-SHA256 key derivation and AES-256-GCM. encryptMessage draws a random 32-byte content key,
  * encrypts the JSON payload with it, and wraps that key once per member under a room key from
  * deriveRoomKey, which feeds a key-agreement secret through deriveKey. decryptMessage reverses
- * those steps for a single recipient, while wrapSealed and unseal add and check a four-byte tag
- * around one GCM blob. All randomness comes from the one shared SecureRandom, and checked JCA
- * failures are rethrown unchanged through sneakyThrow.
+ * those steps for a single recipient, and addRecipients lets the sender wrap the content key of an
+ * existing message for further members. wrapSealed and unseal add and check a four-byte tag around
+ * one GCM blob. All randomness comes from the one shared SecureRandom, and checked JCA failures
+ * are rethrown unchanged through sneakyThrow.
  */
 package app.api;
 
@@ -271,13 +272,7 @@
         Intrinsics.checkNotNullParameter(sender, "sender");
         Intrinsics.checkNotNullParameter(recipient, "recipient");
         Intrinsics.checkNotNullParameter(ciphertext, "text");
-        if (!FeatureFlags.startsWith(ciphertext, "e2c1:", false)) {
-            throw new IllegalArgumentException("Сообщение не зашифровано");
-        }
-        JSONObject envelope = new JSONObject(new String(base64Decode(StringUtils.removePrefix(ciphertext, "e2c1:")), Charsets.UTF_8));
-        if (envelope.getInt("v") != 1) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
+        JSONObject envelope = parseEnvelope(ciphertext);
         String senderPublicText = envelope.getString("p");
         Intrinsics.checkNotNullExpressionValue(senderPublicText, "getString(...)");
         byte[] senderPublic = base64Decode(senderPublicText);
@@ -286,13 +281,7 @@
         if (expectedPublic != null && !MessageDigest.isEqual(expectedPublic, senderPublic)) {
             throw new IllegalArgumentException("Ключ собеседника изменился. Сверьте его перед продолжением");
         }
-        String wrappedKeyText = envelope.getJSONObject("k").getString(recipient);
-        Intrinsics.checkNotNullExpressionValue(wrappedKeyText, "getString(...)");
-        byte[] wrappedKey = base64Decode(wrappedKeyText);
-        // The own private key with the sender's public key, plus the same room, sender and
-        // recipient strings encryptMessage used, yields the room key the content key was wrapped
-        // under. Any mismatch shows up as a GCM tag failure.
-        byte[] contentKey = decryptAesGcm(deriveRoomKey(privateKey, senderPublic, room, sender, recipient), wrappedKey);
+        byte[] contentKey = unwrapContentKey(envelope, privateKey, senderPublic, room, sender, recipient);
         String contentText = envelope.getString("c");
         Intrinsics.checkNotNullExpressionValue(contentText, "getString(...)");
         byte[] content = decryptAesGcm(contentKey, base64Decode(contentText));
@@ -372,9 +361,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
                 String recipient = (String) entry.getKey();
                 byte[] recipientPublic = (byte[]) entry.getValue();
-                MessageCipher messageCipher = INSTANCE;
-                byte[] roomKey = messageCipher.deriveRoomKey(privateKey, recipientPublic, room, sender, recipient);
-                wrappedKeys.put(recipient, encodeBase64(encryptWithRandomNonce(messageCipher, roomKey, contentKey)));
+                wrappedKeys.put(recipient, wrapContentKey(contentKey, privateKey, recipientPublic, room, sender, recipient));
             }
             // p carries the public key derived from privateKey, which recipients pass to
             // deriveRoomKey and may compare with a pinned key.
@@ -383,14 +370,45 @@
             Intrinsics.checkNotNullExpressionValue(payloadText, "toString(...)");
             byte[] bytes = payloadText.getBytes(Charsets.UTF_8);
             Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            String envelopeText = envelope.put("c", encodeBase64(encryptWithRandomNonce(this, contentKey, bytes))).put("k", wrappedKeys).toString();
-            Intrinsics.checkNotNullExpressionValue(envelopeText, "toString(...)");
-            byte[] envelopeBytes = envelopeText.getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(envelopeBytes, "getBytes(...)");
-            return "e2c1:" + encodeBase64(envelopeBytes);
+            return formatEnvelope(envelope.put("c", encodeBase64(encryptWithRandomNonce(this, contentKey, bytes))).put("k", wrappedKeys));
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Extends a message built by encryptMessage to the members in keys, which maps member names to
+     * public keys, and returns the new envelope text. Only k changes: the payload stays encrypted
+     * as it was, with its id and time, and members not named in keys keep their wrapped copies. A
+     * member already in k gets a fresh copy under the key given here, which serves one whose key
+     * has changed. privateKey must be the one the message was encrypted with.
+     */
+    public final String addRecipients(byte[] privateKey, Map keys, String room, String sender, String ciphertext) throws JSONException {
+        Intrinsics.checkNotNullParameter(privateKey, "private");
+        Intrinsics.checkNotNullParameter(keys, "keys");
+        Intrinsics.checkNotNullParameter(room, "room");
+        Intrinsics.checkNotNullParameter(sender, "sender");
+        Intrinsics.checkNotNullParameter(ciphertext, "text");
+        JSONObject envelope = parseEnvelope(ciphertext);
+        byte[] senderPublic = base64Decode(envelope.getString("p"));
+        // Recipients derive the room key from p, so a copy wrapped with any other private key
+        // could not be opened by them.
+        if (!MessageDigest.isEqual(derivePublicKey(privateKey), senderPublic)) {
+            throw new IllegalArgumentException("Добавить участников может только отправитель сообщения");
+        }
+        // encryptMessage always wraps a copy for the sender, and that copy gives the key back.
+        byte[] contentKey = unwrapContentKey(envelope, privateKey, senderPublic, room, sender, sender);
+        JSONObject wrappedKeys = envelope.getJSONObject("k");
+        for (Map.Entry entry : (Set<Map.Entry>) keys.entrySet()) {
+            String recipient = (String) entry.getKey();
+            // The sender's copy has just been opened, so it is kept whatever key the map holds.
+            if (recipient.equals(sender)) {
+                continue;
+            }
+            byte[] recipientPublic = (byte[]) entry.getValue();
+            wrappedKeys.put(recipient, wrapContentKey(contentKey, privateKey, recipientPublic, room, sender, recipient));
+        }
+        return formatEnvelope(envelope);
     }
 
     /**
@@ -435,6 +453,43 @@
         return deriveKeyWithDefaultSalt(this, shared, bytes, info, 8);
     }
 
+    /** Reads the JSON envelope after the e2c1: prefix; another prefix or version is refused. */
+    private static JSONObject parseEnvelope(String ciphertext) throws JSONException {
+        if (!FeatureFlags.startsWith(ciphertext, "e2c1:", false)) {
+            throw new IllegalArgumentException("Сообщение не зашифровано");
+        }
+        JSONObject envelope = new JSONObject(new String(base64Decode(StringUtils.removePrefix(ciphertext, "e2c1:")), Charsets.UTF_8));
+        if (envelope.getInt("v") != 1) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return envelope;
+    }
+
+    /** Inverse of parseEnvelope: the prefix, then the Base64 of the envelope's JSON text. */
+    private static String formatEnvelope(JSONObject envelope) {
+        String envelopeText = envelope.toString();
+        Intrinsics.checkNotNullExpressionValue(envelopeText, "toString(...)");
+        byte[] envelopeBytes = envelopeText.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(envelopeBytes, "getBytes(...)");
+        return "e2c1:" + encodeBase64(envelopeBytes);
+    }
+
+    /** Wraps contentKey for one member, as the Base64 text stored under that member's name in k. */
+    private String wrapContentKey(byte[] contentKey, byte[] privateKey, byte[] recipientPublic, String room, String sender, String recipient) {
+        byte[] roomKey = deriveRoomKey(privateKey, recipientPublic, room, sender, recipient);
+        return encodeBase64(encryptWithRandomNonce(this, roomKey, contentKey));
+    }
+
+    private byte[] unwrapContentKey(JSONObject envelope, byte[] privateKey, byte[] senderPublic, String room, String sender, String recipient) throws JSONException {
+        String wrappedKeyText = envelope.getJSONObject("k").getString(recipient);
+        Intrinsics.checkNotNullExpressionValue(wrappedKeyText, "getString(...)");
+        byte[] wrappedKey = base64Decode(wrappedKeyText);
+        // The own private key with the sender's public key, plus the same room, sender and
+        // recipient strings wrapContentKey used, yields the room key the content key was wrapped
+        // under. Any mismatch shows up as a GCM tag failure.
+        return decryptAesGcm(deriveRoomKey(privateKey, senderPublic, room, sender, recipient), wrappedKey);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
